The gate bars and zero-crossing lines on the thickness wave panel are worked out once, when the panel is built. If the reading's gate times, delay, zoom or measure mode change later, a repaint still shows the old gates. A gate hidden because of an earlier detection also stays off-screen after that detection clears. The panel should take its gate positions from the reading as it stands each time it draws the wave, so it always matches the current reading. Today it silently shows stale gates until a new panel is built.

Today the constructor does all the gate arithmetic. For each of the three gates it subtracts reading.delay from the start, detection and zero-crossing times and divides by reading.dispZoom. It truncates start and detection to int and shifts detection three pixels left. It also works out a stop column from the width, or uses gateLimit when the width is at or below 5.877471754111438e-39. In measure modes 0, 1 and 2 it then overwrites the columns of the later gates with gateLimit when an earlier gate has a detection. The file header states the consequence plainly: the columns are fixed at construction, so later changes to the reading's timing fields do not move the gates.

That is a real gap for a live instrument display. The reading object keeps a reference to its panel through its wavePanel field and builds the panel with new Dfx8WavePanelThick(this). The natural pattern is therefore to update the reading's fields and repaint the same panel. Every repaint after the first then draws gate bars and blue zero-crossing lines from numbers that no longer describe the reading. As far as I can tell, paintGraph chooses its branches from the reading's current detectTimeG1, widthTimeG1 and the other live fields. So the branch can follow the new reading while the coordinates it draws with are the old ones.

A concrete case shows the mismatch. Suppose the panel is built with delay 20, dispZoom 2 and detectTimeG1 0. The constructor stores gateOneDetect as (int)((0 - 20)/2) - 3, which is -13. If detectTimeG1 later becomes 40, the gate-one detection column should be (int)(20/2) - 3, which is 7. The stored value stays -13, so an arrowhead would be aimed thirteen pixels left of the panel's edge. With the change, the same repaint recomputes gateOneDetect as 7 before anything is drawn.

The hiding rule fails in a similar way. In measure mode 1, a panel built while detectTimeG1 is non-zero sends gateTwoStart, gateTwoStop, gateTwoDetect and gateTwoZero to gateLimit, which is 500, and does the same for gate three. If gate one's detection then clears, nothing ever puts those columns back. Gate two stays parked at column 500, beyond the 240-pixel grid, and its zero-crossing line at 504. After the change, each recompute first converts every gate in full from the reading and only then applies the hiding rule. A gate hidden earlier comes back as soon as the condition that hid it no longer holds.

I want the recompute to run once per wave draw, and the least surprising place is the top of paintGraph. paintGraph is public and is the only part of the panel that uses the bar columns. paintComponent draws the three zero-crossing lines right after calling paintGraph, so those lines use the columns that were just refreshed. The bar chart for display mode 4 and the large number for display mode 5 never touch the gate columns, so they need no recompute. Mode 5 returns before paintGraph anyway. Putting the call in paintGraph rather than in paintComponent also covers any caller that invokes paintGraph on its own graphics context.

The constructor still fills the columns by calling the same routine. The package-private fields gateOneStart through gateThreeZero may be read by other classes in the package. Code that reads them straight after construction, before any paint, must keep getting the same values it gets today. Filling them in the constructor and again at paint time keeps that promise. The fields keep their names and types, including the double zero-crossing columns.

I considered keeping a snapshot of the reading's timing fields and recomputing only when one of them differs. That would mean mirroring fifteen fields in the panel and keeping the mirror in step with the reading. The arithmetic is a handful of subtractions and divisions per gate, so running it on every paint costs nothing worth saving. A snapshot would also be one more place to forget a field, such as measureMode, which drives the hiding rule.

I also considered a public refresh method that the reading would call after each update. That moves the burden onto every code path that touches a reading and brings back the same staleness whenever one path forgets. Recomputing at draw time keeps the panel correct with no help from callers, so I leave the routine private.

The constructor body is one long run of assignments with ragged indentation. Rather than move it wholesale, I split it into a method per gate, a method that applies the measure-mode hiding, and small helpers that hide gate two or gate three. The hiding block used to spell out the four gate-three assignments twice. With a helper it states the rule directly: a detection in gate one hides gates two and three, and a detection in gate two hides gate three. The explanatory comments about truncation, the three-pixel detection shift, the zero crossing measured from the detection point and the tiny width threshold move along with the lines they describe.

Each conversion expression stays exactly as written, character for character, apart from whitespace. I deliberately avoid a shared helper taking a double. The reading's timing fields may be float, and evaluating in double instead of the type the expression has today could shift a truncated column by one pixel near a boundary. Keeping the expressions verbatim guarantees identical columns for identical readings. That includes the differing operand order in the three stop formulas: gate one adds width to start, while gates two and three add start to width. The same goes for the comparison against 5.877471754111438e-39.

Edge cases stay where they were. A dispZoom of zero behaves exactly as before, just at paint time instead of construction time. So do negative columns for times before the delay and the int truncation toward zero. The hiding rule still applies only in measure modes 0, 1 and 2, and still tests detectTimeG1 and detectTimeG2 against zero. If another thread writes the reading while a paint runs, a single draw may mix old and new values. But the next repaint corrects itself, which is strictly better than staying wrong forever.

The comments have to follow the code. The file header no longer says the columns are fixed. It says they are filled at construction and filled again at the start of every paintGraph call, and that a change to the reading's timing, delay, zoom or measure mode moves the gates on the next repaint. The javadoc on the column fields and on paintGraph says when the columns are refreshed. The paintComponent javadoc notes that the zero-crossing lines use the columns paintGraph has just recomputed.

A test should build a panel from a reading, then change fields and call paintGraph with an off-screen graphics context from a BufferedImage. With delay 20, dispZoom 2 and startTimeG1 120, gateOneStart should be 50 both after construction and after painting. Changing startTimeG1 to 140 should make it 60 after the next paintGraph. In measure mode 0, a reading with detectTimeG1 non-zero should show gateTwoStart, gateTwoZero, gateThreeStart and gateThreeZero at 500. Clearing detectTimeG1 and painting again should restore the converted gate-two and gate-three columns. A detection in gate two alone should park only gate three.

@@ -1,10 +1,11 @@
 /*
- * Paints one thickness reading's waveform panel. The constructor turns each of three gates' start,
- * stop, detect and zero-crossing times into pixel columns by subtracting reading.delay and
- * dividing by reading.dispZoom. paintComponent picks a look from reading.displayMode: a bar chart
- * for mode 4, a large thickness number for mode 5, or otherwise a background grid (modes 0 to 2
- * only), then paintGraph, then blue zero-crossing lines. The columns are fixed at construction, so
- * later changes to the reading's timing fields do not move the gates.
+ * Paints one thickness reading's waveform panel. Each of three gates' start, stop, detect and
+ * zero-crossing times becomes a pixel column by subtracting reading.delay and dividing by
+ * reading.dispZoom. paintComponent picks a look from reading.displayMode: a bar chart for mode 4, a
+ * large thickness number for mode 5, or otherwise a background grid (modes 0 to 2 only), then
+ * paintGraph, then blue zero-crossing lines. The columns are filled at construction and filled
+ * again from the reading at the start of every paintGraph call, so later changes to the reading's
+ * timing fields, delay, zoom or measure mode move the gates on the next repaint.
  */
 package com.weltatix.CMXcolor;
 
@@ -21,7 +22,8 @@
 	public ReadingDfx8Thick reading;
 	/**
 	 * Pixel columns for a gate's bar start, bar end and detection mark; the zero-crossing column
-	 * stays a double until drawn.
+	 * stays a double until drawn. All of them are recomputed from the reading before each wave
+	 * draw, so they always describe the reading as it stands.
 	 */
 	int gateOneStart, gateOneStop, gateOneDetect;
 	double gateOneZero;
@@ -42,68 +44,119 @@
 		this.reading = reading;
 		this.setOpaque(true);
 		this.setBackground(Color.lightGray);
+		// The columns are filled here as well, so they hold the reading's timing even before the
+		// first paint.
+		updateGateColumns();
+	}
+
+	/**
+	 * Recomputes every gate column from the reading's present delay, zoom, measure mode and gate
+	 * times. Each gate is first converted in full, and only then are the gates that measure modes
+	 * 0 to 2 hide sent to gateLimit, so a gate hidden by an earlier detection comes back once that
+	 * detection clears.
+	 */
+	private void updateGateColumns()
+	{
+		updateGateOne();
+		updateGateTwo();
+		updateGateThree();
+		hideFollowingGates();
+	}
+
+	/**
+	 * Converts gate one's start, detect, zero-crossing and stop times to pixel columns.
+	 */
+	private void updateGateOne()
+	{
 		// Example: startTimeG1 120, delay 20, dispZoom 2 gives column 50; the int cast truncates
 		// toward zero.
-		gateOneStart = (int)((reading.startTimeG1 - reading.delay)/reading.dispZoom);   
+		gateOneStart = (int)((reading.startTimeG1 - reading.delay)/reading.dispZoom);
 		// The 3-pixel shift here combines with the further 3-to-1-pixel offsets in paintGraph, so
 		// the arrowhead lies 4 to 6 pixels left of the raw detection column.
-		gateOneDetect = ((int)(((reading.detectTimeG1) - reading.delay)/(reading.dispZoom))) - 3; 
+		gateOneDetect = ((int)(((reading.detectTimeG1) - reading.delay)/(reading.dispZoom))) - 3;
 		// The zero crossing is added to the detection time before the same delay and zoom
 		// conversion, so it is measured from the detection point.
 		gateOneZero = (reading.zeroCrossG1+reading.detectTimeG1 - reading.delay)/(reading.dispZoom);
 		// A width at or below this tiny threshold counts as no width, and the bar then runs to
 		// gateLimit.
-		if(reading.widthTimeG1 <= 5.877471754111438e-39) 
-	   		gateOneStop = gateLimit;
-     	else 
-     		gateOneStop = (int)((reading.widthTimeG1 + reading.startTimeG1 - reading.delay)/(reading.dispZoom));
-     	gateTwoStart = (int)((reading.startTimeG2 - reading.delay)/reading.dispZoom);
-     	gateTwoDetect = ((int)(((reading.detectTimeG2) - reading.delay)/(reading.dispZoom))) - 3; 
-     	gateTwoZero = (reading.zeroCrossG2+reading.detectTimeG2 - reading.delay)/(reading.dispZoom); 
-     	if(reading.widthTimeG2 <= 5.877471754111438e-39) 
-     		gateTwoStop = gateLimit;
-     	else 
-     		gateTwoStop = (int)((reading.startTimeG2 + reading.widthTimeG2 - reading.delay)/(reading.dispZoom));
-     	gateThreeStart = (int)((reading.startTimeG3 - reading.delay)/reading.dispZoom);
-     	gateThreeDetect = ((int)(((reading.detectTimeG3) - reading.delay)/(reading.dispZoom))) - 3; 
-     	gateThreeZero = (reading.zeroCrossG3+reading.detectTimeG3 - reading.delay)/(reading.dispZoom); 
-     	if(reading.widthTimeG3 <= 5.877471754111438e-39) 
-     		gateThreeStop = gateLimit;
-     	else 
-     		gateThreeStop = (int)((reading.startTimeG3+reading.widthTimeG3 - reading.delay)/(reading.dispZoom));        
-     	// In measure modes 0, 1 and 2, a detection in gate one sends every column of gates two and
-     	// three to gateLimit. A detection in gate two does the same for gate three.
-     	if(reading.measureMode == 0 || reading.measureMode == 1 ||
-     		reading.measureMode == 2)
-     	{ 
-     		if(reading.detectTimeG1 != 0)
-     		{
-     			gateTwoStop = this.gateLimit;
-     			gateTwoStart = this.gateLimit;
-     			gateTwoDetect = this.gateLimit;
-     			gateTwoZero = this.gateLimit;
-     			gateThreeStop = this.gateLimit;
-     			gateThreeStart = this.gateLimit;
-     			gateThreeDetect = this.gateLimit;
-     			gateThreeZero = this.gateLimit;
-     		}
-     		if(reading.detectTimeG2 != 0)
-     		{
-     			gateThreeStop = this.gateLimit;
-     			gateThreeStart = this.gateLimit;
-     			gateThreeDetect = this.gateLimit;
-     			gateThreeZero = this.gateLimit;
-     		}
-     	}
+		if(reading.widthTimeG1 <= 5.877471754111438e-39)
+			gateOneStop = gateLimit;
+		else
+			gateOneStop = (int)((reading.widthTimeG1 + reading.startTimeG1 - reading.delay)/(reading.dispZoom));
+	}
+
+	/**
+	 * Converts gate two's times the same way as gate one's.
+	 */
+	private void updateGateTwo()
+	{
+		gateTwoStart = (int)((reading.startTimeG2 - reading.delay)/reading.dispZoom);
+		gateTwoDetect = ((int)(((reading.detectTimeG2) - reading.delay)/(reading.dispZoom))) - 3;
+		gateTwoZero = (reading.zeroCrossG2+reading.detectTimeG2 - reading.delay)/(reading.dispZoom);
+		if(reading.widthTimeG2 <= 5.877471754111438e-39)
+			gateTwoStop = gateLimit;
+		else
+			gateTwoStop = (int)((reading.startTimeG2 + reading.widthTimeG2 - reading.delay)/(reading.dispZoom));
+	}
+
+	/**
+	 * Converts gate three's times the same way as gate one's.
+	 */
+	private void updateGateThree()
+	{
+		gateThreeStart = (int)((reading.startTimeG3 - reading.delay)/reading.dispZoom);
+		gateThreeDetect = ((int)(((reading.detectTimeG3) - reading.delay)/(reading.dispZoom))) - 3;
+		gateThreeZero = (reading.zeroCrossG3+reading.detectTimeG3 - reading.delay)/(reading.dispZoom);
+		if(reading.widthTimeG3 <= 5.877471754111438e-39)
+			gateThreeStop = gateLimit;
+		else
+			gateThreeStop = (int)((reading.startTimeG3+reading.widthTimeG3 - reading.delay)/(reading.dispZoom));
+	}
+
+	/**
+	 * In measure modes 0, 1 and 2, a detection in gate one sends every column of gates two and
+	 * three to gateLimit. A detection in gate two does the same for gate three.
+	 */
+	private void hideFollowingGates()
+	{
+		if(reading.measureMode == 0 || reading.measureMode == 1 ||
+			reading.measureMode == 2)
+		{
+			if(reading.detectTimeG1 != 0)
+			{
+				hideGateTwo();
+				hideGateThree();
+			}
+			if(reading.detectTimeG2 != 0)
+				hideGateThree();
+		}
+	}
+
+	private void hideGateTwo()
+	{
+		gateTwoStop = this.gateLimit;
+		gateTwoStart = this.gateLimit;
+		gateTwoDetect = this.gateLimit;
+		gateTwoZero = this.gateLimit;
+	}
+
+	private void hideGateThree()
+	{
+		gateThreeStop = this.gateLimit;
+		gateThreeStart = this.gateLimit;
+		gateThreeDetect = this.gateLimit;
+		gateThreeZero = this.gateLimit;
 	}
 	
 	/**
 	 * Draws the waveform as one vertical line per sample from index 4 up to length minus 3, at x =
 	 * i + 2, then the red gate bars. Heights use 170/128 scaling, so a value of 128 lands at y 170
-	 * and 64 at y 85.
+	 * and 64 at y 85. The gate columns are recomputed from the reading first, so the bars match the
+	 * reading's present timing.
 	 */
 	public void paintGraph(Graphics g)
 	{
+		updateGateColumns();
 		g.setColor(Color.green.darker());
 		int maxPos, minPos;
 		switch(reading.displayMode)
@@ -359,6 +412,8 @@
 	
 	/**
 	 * Clears the background first, then draws exactly one of the displays chosen by displayMode.
+	 * In the wave displays the zero-crossing lines are drawn after paintGraph, so they use the gate
+	 * columns it has just recomputed.
 	 */
 	public void paintComponent(Graphics g)
 	{
